In the pen list, a tap can leave two pens marked. This happens when the pen marked beforehand has not been drawn on screen yet, because the tap clears some other row instead. If the list has since become shorter, the tap can even crash. Tapping a pen should always move the mark off the pen that really carries it, so the claim shows a single choice.

When an unmarked row is tapped, the handler marks it and then clears whichever row lastPosition names. That index is only as good as its last write, and one of those writes sits in the binding code, in the branch that draws a clicked row. A RecyclerView binds only the rows it is about to show, so a mark far down the list never reaches that branch until the user scrolls there. Until then the tap works from an index unrelated to the real mark.

Take twenty pens with row 12 marked and lastPosition at 0, and tap row 3. Today row 3 becomes clicked, row 0 is set to not clicked, which it already was, and row 12 keeps its flag, so two pens are marked. A second case is a list refilled with three unmarked rows while lastPosition is still 4. A tap on row 1 marks it, and then columnsBeanList.get(4) throws an IndexOutOfBoundsException. Both come from trusting a remembered index without comparing it with the beans.

The beans already hold the truth in isClick, so I check lastPosition against them just before the tap changes anything. If its row exists and is still clicked, it stands. Otherwise I search the list for the clicked row, and if there is none I use the tapped row itself. In the first example lastPosition becomes 12, and row 12 is the one cleared. In the second it becomes 1, and the existing setClick(lastPosition == position) leaves row 1 marked with no out-of-range read. The order matters: the search has to run before the tapped bean is marked, or it could find that bean and miss the old one.

I considered dropping the remembered index and clearing every other clicked row on each tap. That is a broader change: the field may be read elsewhere in the package, and a list that arrives with several marks would behave differently. Correcting the index keeps the normal path as it is, and the search runs only when the record is wrong. If data does arrive with several marks, one tap still clears only one of them; I leave that alone. One visible consequence is that a marked row which has data, and so is not recorded during binding, can now be found and cleared too. That fits the handler's own comment that exactly one row should stay clicked. The redraw after the clearing probably goes by lastPosition as well, in which case the row found by the search is refreshed without further work; that is worth confirming.

A test should bind only the first few rows of a list whose mark sits further down, tap one of them, and check that exactly one bean is clicked. It should also cover a shortened list with no mark, a tap on row 0 when nothing is marked, and the ordinary move from row 1 to row 4.

@@ -67,7 +67,8 @@
                 holder.title.setBackgroundResource(R.drawable.insured_item_click_bg);
                 holder.title.setTextColor(context.getResources().getColor(R.color.login_text));
                 // Recording the clicked row here lets a later tap on another row find and clear
-                // it.
+                // it. Clicked rows that have data, or that never scroll into view, do not get
+                // here, so the tap checks this index against the list before using it.
                 lastPosition = position;
             }else {
                 holder.title.setBackgroundResource(R.drawable.item_fence_unselect);
@@ -83,6 +84,9 @@
                // A tap on the row that is already clicked does nothing, so exactly one row should
                // stay clicked. The previous row is cleared unless it is the row just tapped.
                if(!click){
+                   // This must run before the tapped row is marked, or the search could find the
+                   // tapped row instead of the previous one.
+                   locateClickedRow(position);
                    columnsBean.setClick(!click);
                    ColumnsBean columnsBean2 = columnsBeanList.get(lastPosition);
                    columnsBean2.setClick(lastPosition == position);
@@ -105,6 +109,24 @@
         return columnsBeanList.size();
     }
 
+    /**
+     * Points lastPosition at the row that is clicked in the list now. The recorded index is kept
+     * while its row is still clicked. Otherwise the list is searched, and if no row is clicked
+     * the tapped row is used, so that no other row gets cleared.
+     */
+    private void locateClickedRow(int tappedPosition) {
+        if (lastPosition < columnsBeanList.size() && columnsBeanList.get(lastPosition).isClick()) {
+            return;
+        }
+        lastPosition = tappedPosition;
+        for (int i = 0; i < columnsBeanList.size(); i++) {
+            if (columnsBeanList.get(i).isClick()) {
+                lastPosition = i;
+                return;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
